When a Fyber interstitial's activity is shown, the player view is searched for exactly once, at that moment. If the ad's layout has not been inflated or attached yet, the search finds nothing, and the player data event is never posted for that impression. Downstream player tracking then has no view to work with. A late-attaching player view should still be picked up: the search should be tried again a few times, briefly, on the main thread, and should stop once the view is found, the activity is finishing, or the attempts run out.

Today `onActivityShown` calls `attachPlayerView(activity)` and then `trackDisplay(activity)`. `attachPlayerView` turns the VAST player config's package keys into an array and asks `ViewFinder.findActivityViewByPackage` for a matching view. If it gets one, it posts `EventType.ON_AD_PLAYER_DATA_READY` with that view. If it gets `null`, the method simply ends. The comment there even says so: when no view matches, no event is posted. So the only chance to find the player is the instant the activity is reported as shown.

That timing is fragile. An interstitial activity is usually reported before its content is laid out, and the video player view is often added to the hierarchy slightly later, for example once the VAST media is prepared. When that happens, the single lookup misses, and the session never receives player data for that impression. There is no second chance anywhere in this class.

I want the first lookup to stay synchronous, exactly as now, so the common case behaves the same. Only on a miss do I schedule another lookup. I'll keep the public `attachPlayerView(Activity)` signature so nothing relying on it breaks. It will delegate to a private overload that carries the attempt number. The retry is posted with `postDelayed` on the activity window's decor view. That keeps it on the main thread, where view lookups belong, and ties it to the activity's own view hierarchy instead of some global handler. I considered using `DispatcherProvider.getHandler()`, which this class already passes into `PlayerParams`. But I don't know which thread that handler runs on, and view traversal must happen on the UI thread. The decor view is the safer choice. A layout listener would be another option, but I'd have to register and unregister it correctly, and it might fire many times. A small bounded retry is simpler and easy to reason about.

The limits become two constants: `PLAYER_VIEW_MAX_ATTEMPTS = 3` counts the searches including the first, and `PLAYER_VIEW_RETRY_DELAY_MS = 200L` is the gap between them. A view that attaches within roughly 400 ms is therefore still found. The retry chain stops early in three cases: a view is found and posted; `activity.isFinishing()` is true, so there is no point searching a dying window; or `getWindow()` returns `null`. The `android.view.Window` import is needed for that local variable. The package keys are read from `this.config` on each attempt, so every search uses the same source the single search uses today.

Two examples. First, the player view is already in the hierarchy when `onActivityShown` runs. Today one search finds it and one event is posted. With the change, the first search finds it, posts one event and returns, and nothing is scheduled, so the behaviour is identical. Second, the player view attaches about 150 ms after the activity is shown. Today the single search returns `null` and no event is ever posted. With the change, attempt 1 misses, and attempt 2 runs about 200 ms later, finds the view and posts `ON_AD_PLAYER_DATA_READY` once. If the view never appears, three searches run over about 400 ms, and nothing is posted, as today.

`trackDisplay` still runs right after the first lookup, so extraction is not delayed by the retries. Event ordering can now differ in the late case, though: the player data event may arrive after extraction has started. A listener that assumed the player event always precedes extraction would probably need checking. The null-activity early return in `onActivityShown` is untouched, so no retry is ever scheduled for a null activity.

The comment inside the lookup has to be rewritten, since "no event is posted" on a miss is no longer immediately true. The class header also describes the lookup and should mention the retry. Posting a `Runnable` holds a reference to the activity for at most the remaining delay. A finishing activity stops the chain at the next attempt, so the leak window is bounded and short.

A test should cover the following cases. A view present on the first search yields exactly one post and no scheduled callback. A view that appears before the second or third search yields exactly one post. A view that never appears yields three searches and zero posts. A finishing activity after a miss schedules nothing further.

@@ -3,13 +3,15 @@
  * adapter is keyed to a reflection id, loads the registry config and sets up the ad with a
  * FyberInterstitialHandler. The ad wrapper is an InterstitialVastAd that uses the session's
  * network config. When the ad activity is shown, the class finds the player view by configured
- * package keys and posts it as player data, then starts WebView extraction that reports to
+ * package keys and posts it as player data, retrying a few times on the main thread when the
+ * view is not in the hierarchy yet, then starts WebView extraction that reports to
  * "onAdDisplayed".
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.mibefen.sdk.engine.AdSdk;
@@ -19,6 +21,10 @@
 import unnamed.DispatcherProvider;
 
 public class FyberInterstitialPlayer extends AdAdapterBase {
+    // Total player view searches per shown activity, including the first one.
+    private static final int PLAYER_VIEW_MAX_ATTEMPTS = 3;
+    private static final long PLAYER_VIEW_RETRY_DELAY_MS = 200L;
+
     public FyberAdManager config;
 
     public FyberInterstitialPlayer(MediationAdSession session) {
@@ -52,12 +58,31 @@
     }
 
     public final void attachPlayerView(Activity activity) {
-        // The configured package keys become an array for the view search; when no view matches,
-        // no event is posted.
+        attachPlayerView(activity, 1);
+    }
+
+    private void attachPlayerView(final Activity activity, final int attempt) {
+        // The configured package keys become an array for the view search. When no view matches
+        // yet, the search runs again on the decor view until PLAYER_VIEW_MAX_ATTEMPTS searches
+        // have run or the activity is finishing; if none matches, no event is posted.
         View findActivityViewByPackage = ViewFinder.findActivityViewByPackage(activity, this.config.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
         if (findActivityViewByPackage != null) {
             getEventBus().post(EventType.ON_AD_PLAYER_DATA_READY, findActivityViewByPackage);
+            return;
         }
+        if (attempt >= PLAYER_VIEW_MAX_ATTEMPTS || activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attachPlayerView(activity, attempt + 1);
+            }
+        }, PLAYER_VIEW_RETRY_DELAY_MS);
     }
 
     public final void trackDisplay(Activity activity) {
